Every new search through the search dialog replaces the session's result list outright. The previous results are gone, so a user who runs a second search to compare cannot get back to the first one without typing it again. The selected node also survives the new search even though it belongs to the old list, so the view can show a selection that is not among the rows. The results view should offer back and forward navigation between recent result lists, each restoring the selection it had. A new search should start with no selection.

Today the bean keeps one list of nodes, one selected node and a visibility flag. The setter for the nodes simply assigns the new list. The search dialog calls that setter with the outcome of a text, label or characteristic search, so each search overwrites whatever the user was looking at. Nothing in the class remembers earlier lists, and nothing touches the selection when the list changes. That is the cause of both problems: the earlier results cannot be recalled, and the selection can point at a node that is not in the current list.

The natural home for a history is this bean. It is session scoped and already the one place that holds "the latest results". The dialog only produces lists and hands them over. I want the dialog to stay unaware of navigation, so the history has to build up inside the setter. I keep two stacks of past states, a back stack and a forward stack, like a browser. Each state pairs a node list with the node that was selected in it, so going back restores exactly what the user saw.

Another option would be to store the search parameters instead of the result lists and to run the search again on back. That would mean reaching into the search service from this bean and getting possibly different results than before. Storing the lists themselves is simpler and faithful. The cost is memory per session, so I cap the back stack with a small constant of ten entries. When a push exceeds the cap, the oldest entry, at the tail of the deque, is dropped.

The setter's new rules are these. If the current list is non-null and non-empty, it is pushed with its selection onto the back stack. The forward stack is then cleared, as any new navigation does. The new list becomes current and the selection becomes null. I skip empty and null lists on purpose. The bean starts with an empty list, and returning to "nothing" after the first real search would be a useless extra step. The setter already accepts null, and getColumns guards against it, so null must not break the push either. Clearing the selection is the one behaviour change a caller sees. The dialog only calls the setter and never reads the selection afterwards, so it is unaffected, and a stale selection was wrong anyway.

Navigation is two void action methods, goBack and goForward, plus two boolean getters, isBackAvailable and isForwardAvailable, that the view can use to disable buttons. goBack pushes the current state onto the forward stack and restores the top of the back stack. goForward does the mirror image. Both do nothing when their stack is empty, so a double click on a disabled-looking button is harmless. A private restore helper sets the nodes and the selection together so the two never drift apart. The stored state is a small private static class. The bean is Serializable and session scoped, so the entry class implements Serializable too, and the deques are ArrayDeque, which is serializable. The node lists were already held in a field, so they are presumably serializable as well.

One edge case deserves a look. If the user searches, gets an empty result and then goes back, the empty current state lands on the forward stack, and going forward returns to it. I think that is right, because it mirrors what was shown. goForward can therefore push an empty state onto the back stack. That never grows the back stack past what it held before the matching goBack, so the cap still holds. Visibility is left alone by navigation, and close still only hides the view and keeps the history, so reopening the view keeps the way back.

getColumns needs no change. It derives the columns from whatever list is current, so after goBack the table headers follow the restored list automatically. The class comment at the top describes only the latest results and has to mention the kept history. The setter gets a short doc comment because its effect on the selection is no longer obvious. Two imports, ArrayDeque and Deque, are needed.

As an example, suppose list A with nodes n1 and n2 is shown and n2 is selected. The dialog then sets list B with n3. Today A is lost and the selection is still n2, which B does not contain. With the new code, the back stack holds A with n2, the selection is null and isBackAvailable is true. Calling goBack shows A with n2 selected again, and the forward stack holds B with no selection. If a third search sets list C now, the forward stack is cleared, and A with n2 is pushed onto the back stack.

A test should pin several things. The first search, made over the initial empty list, leaves nothing to go back to. The selection is cleared by a new search and restored by goBack and goForward. A new search empties the forward stack. The eleventh stored list pushes the oldest one out. goBack and goForward on empty stacks change nothing. getColumns should also reflect the restored list after goBack.

@@ -1,6 +1,7 @@
 /*
  * Holds the session's latest search result nodes, the selected node and the visibility of the
- * results view, and derives the table columns from those nodes.
+ * results view, and derives the table columns from those nodes. Earlier result lists are kept
+ * with their selection so that the user can go back and forward between recent searches.
  */
 package com.meltevia.itpmdkrepo.web.view;
 
@@ -9,8 +10,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +25,14 @@
 @SessionScoped
 public class SearchResults implements Serializable {
 
+    /** Maximum number of earlier result lists kept for going back. */
+    private static final int MAX_HISTORY = 10;
+
     private List<? extends AbstractNode> nodes = new ArrayList<>();
     private AbstractNode selectedNode;
     private boolean visible;
+    private final Deque<HistoryEntry> backHistory = new ArrayDeque<>();
+    private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<>();
 
     /**
      * Takes the union of the column names of all nodes, sorts them by COLUMNS_ORDERING and wraps
@@ -56,8 +64,21 @@
         return nodes;
     }
 
+    /**
+     * Shows a new search's nodes. A previous non-empty list is kept with its selection for
+     * goBack; the selection is cleared because it belongs to the previous list, and the forward
+     * history is dropped.
+     */
     public void setNodes(List<? extends AbstractNode> nodes) {
+        if (this.nodes != null && !this.nodes.isEmpty()) {
+            backHistory.push(new HistoryEntry(this.nodes, selectedNode));
+            while (backHistory.size() > MAX_HISTORY) {
+                backHistory.removeLast();
+            }
+        }
+        forwardHistory.clear();
         this.nodes = nodes;
+        this.selectedNode = null;
     }
 
     public AbstractNode getSelectedNode() {
@@ -79,4 +100,44 @@
     public void close() {
         visible = false;
     }
+
+    public boolean isBackAvailable() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean isForwardAvailable() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public void goBack() {
+        if (backHistory.isEmpty()) {
+            return;
+        }
+        forwardHistory.push(new HistoryEntry(nodes, selectedNode));
+        restore(backHistory.pop());
+    }
+
+    public void goForward() {
+        if (forwardHistory.isEmpty()) {
+            return;
+        }
+        backHistory.push(new HistoryEntry(nodes, selectedNode));
+        restore(forwardHistory.pop());
+    }
+
+    private void restore(HistoryEntry entry) {
+        nodes = entry.nodes;
+        selectedNode = entry.selectedNode;
+    }
+
+    private static final class HistoryEntry implements Serializable {
+
+        private final List<? extends AbstractNode> nodes;
+        private final AbstractNode selectedNode;
+
+        HistoryEntry(List<? extends AbstractNode> nodes, AbstractNode selectedNode) {
+            this.nodes = nodes;
+            this.selectedNode = selectedNode;
+        }
+    }
 }
